The proxy setup in HTTPClientProxyManager is harder to read and change than it needs to be. The "is this setting present" rule for the proxy username and the NTLM domain is spelled out twice in long inline conditions, and those conditions differ in spacing. The proxy host and port are read from the socket address again at every use, and the selector getter is called twice. Please tidy this so that each rule is stated once and host and port are read once per call. Behaviour must not change: the same proxy, the same credentials and the same log lines.

Today `setProxy` asks `getProxySelector()` whether a selector exists, and then calls the getter a second time to run `select(uri)`. It keeps only the first entry and skips it when it equals `Proxy.NO_PROXY`. It then casts the address to `InetSocketAddress` and applies it. The nesting comes from the method's job, which is a chain of "only if" conditions, and I leave it in place. The awkward parts sit inside that chain.

The first is the emptiness test. The username check reads `(proxyConfig.getProxyUsername() != null) && (proxyConfig.getProxyUsername().trim().length() > 0)`, and a few lines further down the domain check repeats the same idea for `getDomain()`. The copies differ only in the field and in a stray space before a closing parenthesis. This is one rule, "a value counts only when it is non-null and not blank after trimming", written out twice, and both copies call the getter twice. A future third setting would probably pick up a third copy. I want the rule in one small private static helper, `hasText(String)`, that returns `value != null && value.trim().length() > 0`. Then both conditions read as a plain question about the configuration.

The second is the socket address. `address.getHostName()` appears three times and `address.getPort()` three times: in the two `LOG.fine` lines, in `hostConfig.setProxy`, and in the `AuthScope` that scopes the credentials. The code depends on all three reading the same value. The proxy host configuration and the credential scope must agree, or the credentials would never be offered to the proxy that asks for them. Reading host and port once into local `proxyHost` and `proxyPort` variables states that agreement directly. The existing comment says `getHostName` on an unresolved address returns the configured name without a lookup, and it moves to the single place where that call now happens. It stays true there. For a resolved address, `InetSocketAddress` and `InetAddress` probably cache the name after the first lookup, so one call gives the same string that three calls gave.

The third is small. The selector getter runs twice, so I read it once into a local `selector` and test and use that. In the same spot I write `proxies.size() > 0` as `!proxies.isEmpty()`. Both accept exactly the non-empty lists, and the second reads as what is meant.

I also looked at pulling the proxy selection and the credential construction out into their own methods, which the layout of the method invites. Selection would need early returns, and the credential block would move into a factory method. Both would re-indent almost the whole method to save little, and the cost to review would be out of proportion for a class that stays this small. The `NTCredentials` and `UsernamePasswordCredentials` constructor calls and the if/else that picks between them are fine as they are once their condition is readable, so I leave them.

The behaviour has to be identical, so I go through the edge cases of the condition. A null username gave false before and `hasText(null)` gives false. A username of three spaces is not null, but its trimmed length is 0, so it gave false before. `hasText("   ")` trims to an empty string and also gives false. In both cases no credentials are registered and the proxy is used without authentication, as the comment above the check says. A username of "user" with a null domain passes the first check and fails the domain check. That yields `UsernamePasswordCredentials` before and after. The same username with domain "CORP" yields `NTCredentials` with the host name from `proxyConfig.getHostName()`, unchanged. The helper does the same `trim()` and length test, so any whitespace `String.trim` removes is treated exactly as before.

Now a full example. Say the selector returns an `EbtProxy` whose unresolved address has host name H and port 8080, with username "user", password "pw" and a blank domain. Under the present lines the log shows "Proxy host: H" and "Proxy port: 8080". `hostConfig` gets proxy (H, 8080), and `httpState` gets `UsernamePasswordCredentials("user", "pw")` under `AuthScope(H, 8080)`. Under the new lines `proxyHost` is H and `proxyPort` is 8080, and they feed the same two log lines, the same `setProxy` call and the same `AuthScope`. The outcome is identical. If the first entry is `Proxy.NO_PROXY`, both versions leave `hostConfig` and `httpState` untouched. With no selector, both log "Proxy server not configured" at fine level and do nothing else.

Nothing outside the method changes. `setProxySelector` and `getProxySelector` keep their signatures. The HTTPS TSP source exposes this manager through `getHttpClientProxyManager`, and the proxy-aware data loader takes it through `setHttpClientProxyManager`. Both keep working, because `setProxy` keeps its signature and its effects. The helper is private and static, so it adds nothing callers can see. No import is needed, because `ProxySelector` is already imported and `String` is in `java.lang`.

A test should pin down the current contract, so that the cleanup can be shown to keep it. It should use a stub `ProxySelector` that returns an `EbtProxy` built on an unresolved `InetSocketAddress`. It should check that `HostConfiguration.getProxyHost()` and `getProxyPort()` match, and that `HttpState.getProxyCredentials(new AuthScope(host, port))` returns `UsernamePasswordCredentials` for a blank domain and `NTCredentials` for a non-blank one. It should also check null for a null username and for an all-whitespace username. Further cases should cover an empty list, a list that starts with `Proxy.NO_PROXY`, and a null selector, and each should leave both objects untouched.

@@ -36,22 +36,27 @@
      * used.
      */
     public void setProxy(URI uri, HostConfiguration hostConfig, HttpState httpState) {
-        if (getProxySelector() != null) {
-            List<Proxy> proxies = getProxySelector().select(uri);
+        ProxySelector selector = getProxySelector();
+        if (selector != null) {
+            List<Proxy> proxies = selector.select(uri);
 
-            if (proxies != null && proxies.size() > 0) {
+            if (proxies != null && !proxies.isEmpty()) {
                 Proxy proxy = proxies.get(0);
 
                 if (!proxy.equals(Proxy.NO_PROXY)) {
                     if (proxy.address() instanceof InetSocketAddress) {
                         InetSocketAddress address = (InetSocketAddress) proxy.address();
 
-                        LOG.fine("Proxy host: " + address.getHostName());
-                        LOG.fine("Proxy port: " + address.getPort());
-                        
                         // getHostName on an unresolved address, as EbtProxySelector builds it,
-                        // returns the configured name without a lookup.
-                        hostConfig.setProxy(address.getHostName(), address.getPort());
+                        // returns the configured name without a lookup. Host and port are read
+                        // once so the host configuration and the credential scope always agree.
+                        String proxyHost = address.getHostName();
+                        int proxyPort = address.getPort();
+
+                        LOG.fine("Proxy host: " + proxyHost);
+                        LOG.fine("Proxy port: " + proxyPort);
+
+                        hostConfig.setProxy(proxyHost, proxyPort);
                         
                         if (proxy instanceof EbtProxy) {
                             EbtProxy ebtProxy = (EbtProxy) proxy;
@@ -59,13 +64,13 @@
                             
                             // A null or blank username means no credentials are set, and the proxy
                             // is used without authentication.
-                            if ((proxyConfig.getProxyUsername() != null) && (proxyConfig.getProxyUsername().trim().length() > 0)) {
+                            if (hasText(proxyConfig.getProxyUsername())) {
                                 Credentials credentials = null;
 
                                 // A non-blank domain selects NTLM credentials, which also take the
                                 // originating host name from getHostName; otherwise a plain
                                 // username and password are used.
-                                if ((proxyConfig.getDomain() != null) && (proxyConfig.getDomain().trim().length() > 0 )) {
+                                if (hasText(proxyConfig.getDomain())) {
                                     credentials = new NTCredentials(proxyConfig.getProxyUsername(), proxyConfig.getProxyPassword(), proxyConfig.getHostName(), proxyConfig.getDomain());                                       
                                 } else {
                                     credentials = new UsernamePasswordCredentials(proxyConfig.getProxyUsername(), proxyConfig.getProxyPassword());
@@ -73,7 +78,7 @@
                                 
                                 // The scope is the proxy's host and port, so these credentials are
                                 // offered only when that proxy asks for authentication.
-                                httpState.setProxyCredentials(new AuthScope(address.getHostName(), address.getPort()), credentials);
+                                httpState.setProxyCredentials(new AuthScope(proxyHost, proxyPort), credentials);
                             } 
                         }
                     } else {
@@ -86,6 +91,13 @@
         }
     }
 
+    /**
+     * A proxy setting counts as present only when it is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setProxySelector(ProxySelector proxySelector) {
         this.proxySelector = proxySelector;
     }
